Chaining option calls on a GlideOptions loses the type after the first step. The class comment promises that chained setter calls keep the GlideOptions type, and the overrides do cast to it, but nearly all of them are declared to return BaseRequestOptions, and clone returns Object. Callers who need a GlideOptions must cast again. Make every override in the class give callers a GlideOptions at compile time, so the comment is true. The assumption that makes the casts safe should be stated and applied in one spot. Runtime behaviour must stay as it is, including the override that always throws.

The class comment says the overrides return their result typed as GlideOptions, "so chained setter calls keep this type". The signatures do not deliver that. Of the twenty-one overrides, only a declares GlideOptions. Nineteen declare BaseRequestOptions, and clone declares Object. The bodies already cast to GlideOptions, and then the declared return type discards what the cast has just established.

The cause is simply that the narrowing happens in the return statements and not in the method headers. Java has allowed an override to declare a more specific return type for a long time, and a already does so. The rest of the class follows the older habit of repeating the inherited type and leaving the caller to cast. That makes the casts look pointless when read on their own: a method that returns BaseRequestOptions gains almost nothing from casting first, except an early failure if the object is of the wrong class.

Take new GlideOptions().b() as a first example. At present the expression has the static type BaseRequestOptions, so assigning it to a GlideOptions variable does not compile without a cast, even though b has already performed that very cast. With GlideOptions as the declared type, the assignment compiles as written. The object returned is whatever super.b() returns in both cases, so only the compile-time view differs.

A second example is new GlideOptions().k(). It sets t to true and returns this, so the object is plainly a GlideOptions, yet the caller receives it as a BaseRequestOptions. Afterwards the caller gets the same instance, with t equally true, under its real type. No conversion is needed there because this already has the right type, so k needs only a new header.

The other awkward part is the cast itself. It is written out nineteen times, and the condition that makes it safe is explained in a comment inside D, which then has to say that the same holds for every delegating override below. Someone reading x or z has no reason to look in D for that. The condition concerns the conversion, not D, so I want it to sit with the conversion.

So I will add a private static method, asGlideOptions, that takes a BaseRequestOptions, casts it and returns it. The comment from D moves there in adjusted form. Each delegating override then says two things: which superclass method it calls, and that the result is narrowed. I make it static because it uses no instance state, and private because nobody outside the class has a use for it.

I considered dropping the cast and returning the superclass result directly. That cannot work with the narrower headers, because the results of the super calls are not known to the compiler as GlideOptions; that is why the casts are there today. Some explicit conversion has to remain, and the only question is whether it appears once or nineteen times.

I also considered calling the superclass method and then returning this. It would need no cast at all, but it is not equivalent. The present comment allows for the superclass returning another GlideOptions and not this instance, and returning this would silently discard that object. For c_3 and clone the risk is especially clear, since a caller of clone expects to get the object that c_3 produced. I keep passing on exactly what the superclass hands back.

Failure behaviour deserves a check. If a super call returned a plain RequestOptions, the cast in the method would throw a ClassCastException today. Through asGlideOptions it throws the same exception, with one more frame in the stack trace. A null result passes through a cast unharmed now and would do so afterwards. The inherited call still runs before the conversion, so the order of effects is unchanged.

A is a special case because it never returns: its body is throw null, which raises a NullPointerException. I will give it the same return type as the others so the class reads uniformly and a chain containing it has a consistent static type, but its body and its comment stay exactly as they are. Deciding whether it ought to do something else is a separate matter.

For existing callers, the narrower types are compatible. A GlideOptions can be used wherever a BaseRequestOptions or an Object was accepted, and the compiler generates bridge methods, so calls made through the inherited signatures still reach these overrides. An existing cast to GlideOptions at a call site becomes redundant but remains legal. The class is final, so there are no subclasses whose own overrides could clash with the new return types.

One use I know of is in GlideRequests, which checks whether the options it receives are already a GlideOptions and, if not, passes them to a on a new instance and hands the result to its own superclass. The declared return type of a does not change, and it still returns whatever its super call returns, so that path gets the same object as before. Only the route of the cast inside a differs.

I leave the parameter types alone, including the raw Class, Option and Transformation. Parameterising them might look like a natural companion, but parameters decide whether a method overrides the inherited one at all, and that would need checking against the superclass declarations. The import of BaseRequestOptions stays necessary, because a still accepts one and so does the new method. The class comment also needs a small correction, since it says the methods cast the result themselves.

A test should mostly pin down types at compile time. Chaining calls such as b, d and k from a new GlideOptions and assigning the result to a GlideOptions variable without a cast would fail to compile against the present headers, and the same goes for assigning clone(). At run time it is worth asserting that k returns the receiver itself and that A still throws a NullPointerException. Whether the test setup can construct these options without an Android environment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * RequestOptions subclass whose overrides call the inherited option setters and return the result
  * typed as GlideOptions, so chained setter calls keep this type. Most methods only delegate to the
- * superclass and cast the result. k instead sets the inherited flag t itself, and clone goes
- * through c_3. GlideRequests uses a to copy any options it receives into a GlideOptions before
- * storing them.
+ * superclass and narrow the result in asGlideOptions. k instead sets the inherited flag t itself,
+ * and clone goes through c_3. GlideRequests uses a to copy any options it receives into a
+ * GlideOptions before storing them.
  */
 package com.zaltelin.centralbank.utils.glide;
 
@@ -21,59 +21,57 @@
 public final class GlideOptions extends RequestOptions {
 
   @Override
-  public final BaseRequestOptions A(Transformation transformation) {
+  public final GlideOptions A(Transformation transformation) {
     // Always fails with a NullPointerException.
     throw null;
   }
 
   @Override
-  public final BaseRequestOptions D() {
-    // The cast works only if the superclass returns this instance or another GlideOptions; the
-    // same holds for every delegating override below.
-    return (GlideOptions) super.D();
+  public final GlideOptions D() {
+    return asGlideOptions(super.D());
   }
 
   @Override
   public final GlideOptions a(BaseRequestOptions baseRequestOptions) {
-    return (GlideOptions) super.a(baseRequestOptions);
+    return asGlideOptions(super.a(baseRequestOptions));
   }
 
   @Override
-  public final BaseRequestOptions b() {
-    return (GlideOptions) super.b();
+  public final GlideOptions b() {
+    return asGlideOptions(super.b());
   }
 
   @Override
-  public final BaseRequestOptions c_3() {
-    return (GlideOptions) super.c_3();
+  public final GlideOptions c_3() {
+    return asGlideOptions(super.c_3());
   }
 
   /**
    * Delegates to c_3 rather than to super.clone(), so clone() and c_3() give the same result.
    */
   @Override
-  public final Object clone() {
-    return (GlideOptions) super.c_3();
+  public final GlideOptions clone() {
+    return asGlideOptions(super.c_3());
   }
 
   @Override
-  public final BaseRequestOptions d(Class cls) {
-    return (GlideOptions) super.d(cls);
+  public final GlideOptions d(Class cls) {
+    return asGlideOptions(super.d(cls));
   }
 
   @Override
-  public final BaseRequestOptions e(DiskCacheStrategy diskCacheStrategy) {
-    return (GlideOptions) super.e(diskCacheStrategy);
+  public final GlideOptions e(DiskCacheStrategy diskCacheStrategy) {
+    return asGlideOptions(super.e(diskCacheStrategy));
   }
 
   @Override
-  public final BaseRequestOptions f(DownsampleStrategy downsampleStrategy) {
-    return (GlideOptions) super.f(downsampleStrategy);
+  public final GlideOptions f(DownsampleStrategy downsampleStrategy) {
+    return asGlideOptions(super.f(downsampleStrategy));
   }
 
   @Override
-  public final BaseRequestOptions h(Drawable drawable) {
-    return (GlideOptions) super.h(drawable);
+  public final GlideOptions h(Drawable drawable) {
+    return asGlideOptions(super.h(drawable));
   }
 
   /**
@@ -81,58 +79,66 @@
    * and returns this same instance, so the change affects the existing options object.
    */
   @Override
-  public final BaseRequestOptions k() {
+  public final GlideOptions k() {
     t = true;
     return this;
   }
 
   @Override
-  public final BaseRequestOptions l() {
-    return (GlideOptions) super.l();
+  public final GlideOptions l() {
+    return asGlideOptions(super.l());
   }
 
   @Override
-  public final BaseRequestOptions m() {
-    return (GlideOptions) super.m();
+  public final GlideOptions m() {
+    return asGlideOptions(super.m());
   }
 
   @Override
-  public final BaseRequestOptions n() {
-    return (GlideOptions) super.n();
+  public final GlideOptions n() {
+    return asGlideOptions(super.n());
   }
 
   @Override
-  public final BaseRequestOptions p(int i, int i2) {
-    return (GlideOptions) super.p(i, i2);
+  public final GlideOptions p(int i, int i2) {
+    return asGlideOptions(super.p(i, i2));
   }
 
   @Override
-  public final BaseRequestOptions q() {
-    return (GlideOptions) super.q();
+  public final GlideOptions q() {
+    return asGlideOptions(super.q());
   }
 
   @Override
-  public final BaseRequestOptions u(Drawable drawable) {
-    return (GlideOptions) super.u(drawable);
+  public final GlideOptions u(Drawable drawable) {
+    return asGlideOptions(super.u(drawable));
   }
 
   @Override
-  public final BaseRequestOptions v(Priority priority) {
-    return (GlideOptions) super.v(priority);
+  public final GlideOptions v(Priority priority) {
+    return asGlideOptions(super.v(priority));
   }
 
   @Override
-  public final BaseRequestOptions x(Option option, Object obj) {
-    return (GlideOptions) super.x(option, obj);
+  public final GlideOptions x(Option option, Object obj) {
+    return asGlideOptions(super.x(option, obj));
   }
 
   @Override
-  public final BaseRequestOptions y(ObjectKey objectKey) {
-    return (GlideOptions) super.y(objectKey);
+  public final GlideOptions y(ObjectKey objectKey) {
+    return asGlideOptions(super.y(objectKey));
   }
 
   @Override
-  public final BaseRequestOptions z() {
-    return (GlideOptions) super.z();
+  public final GlideOptions z() {
+    return asGlideOptions(super.z());
+  }
+
+  /**
+   * Narrows the result of a superclass call. The cast works only if the superclass returns this
+   * instance or another GlideOptions.
+   */
+  private static GlideOptions asGlideOptions(BaseRequestOptions options) {
+    return (GlideOptions) options;
   }
 }
